In the home list, a listener zone always draws its title row, even when that zone has no listeners. The user then sees a heading such as a zone name with nothing under it, and a gap before the next zone. If a zone entity hands back no list at all, the inner adapter is given null.

An empty zone should take up no space at all: no title, no gap. When a recycled zone view is later reused for a zone that does have listeners, it should show up again normally. A zone with listeners must look exactly as it does today.

Today onBindViewHolder does three things unconditionally. It sets the title with holder.titleTv.setText(getTitleRes()), passes whatever getListeners(zone) returns into holder.adapter.setItems, and calls notifyDataSetChanged. Nothing looks at the list. An empty list leaves the title row on screen with a zero-height inner RecyclerView under it, so the zone turns into an orphaned heading. A null list goes straight into MultiTypeAdapter.setItems, and that probably fails as soon as the adapter asks for its item count.

Five subclasses feed this base: DevelopmentSuitItemViewBinder, FragmentListenerAdviceItemViewBinder, ListeningYourViewBinder, PsyConsultantViewBinder and SlowToLoseViewBinder. Each one pulls its list out of a different server entity. It is quite plausible that one of those zones comes back empty for some users. Fixing this once in the base covers all of them.

The obvious alternative is for the fragment or the outer adapter to filter empty zones out of the item list before it ever reaches this binder. That would spread one zone-specific rule across every place that builds the home list, and it would need to know each entity type's listener accessor. That accessor is exactly what getListeners already abstracts here. The binder is the one place that both knows what a zone's listeners are and owns the view, so the decision belongs in onBindViewHolder.

Another option is a "no listeners yet" hint instead of hiding the zone. That would need a new view in item_listener_zone, and the layout only offers title_tv and recyclerView to work with. A heading plus a filler sentence also adds little on a discovery feed. Collapsing the zone is the quieter and more honest result.

Setting itemView visibility to GONE is not enough inside a RecyclerView. The layout manager still measures the child and uses its decorated measured height, so a GONE item keeps its slot. The usual approach is to also set the item's layout params height to 0 and zero its vertical margins, then call setLayoutParams. Horizontal margins do not matter in a vertical list. Because holders are recycled, collapsing has to be reversible. I'll add a setCollapsed(boolean) method on the ViewHolder. Whenever it collapses from the expanded state, it records the height, topMargin and bottomMargin it finds, and it restores them when expanded again. A collapsed flag that starts out false makes repeated calls with the same value no-ops. That matters because a second collapse would otherwise record the zeroed values and lose the real ones.

The method casts itemView.getLayoutParams() to ViewGroup.MarginLayoutParams. The root is inflated with the outer RecyclerView as parent and attachToRoot false, so its params come from that RecyclerView's generateLayoutParams. They are therefore probably RecyclerView.LayoutParams, which extend MarginLayoutParams. I read the params at bind time rather than in the constructor, so the state I record is what the view actually carries at that moment.

In the empty branch, the adapter still needs clearing. A holder that last showed a zone with three cards and is now bound to an empty zone should not keep those three cards as hidden children. So that branch calls setItems with an empty list of FragmentListenerItem and notifies, then returns. I use Collections.<FragmentListenerItem>emptyList() so the argument type matches what the existing call already passes. That means setItems accepts it whatever its exact parameter type is. This needs an import of java.util.Collections.

The null case joins the empty case in one check, listeners == null || listeners.isEmpty(). I'll mark the abstract getListeners as @Nullable and say in its javadoc that null and empty both collapse the zone. That needs the android.support.annotation.Nullable import next to NonNull. Adding the annotation to the abstract method is compatible with the existing overrides. They do not have to repeat it, and their signatures stay unchanged.

Some text also has to be corrected. The file header and the class javadoc describe a zone as always being a title over its listeners, so both get a sentence about the collapse. The ViewHolder comment gets one too, since the holder now carries that extra state. The inline note in onBindViewHolder about replacing and redrawing cards on every bind stays true for the non-empty path, so I keep it there.

Take a zone whose getListeners returns an empty list. Today the zone draws its title text from getTitleRes() with an empty list below it, so the row is as tall as the title plus any padding in the layout. With the new lines the holder ends up with height 0, no top or bottom margin, visibility GONE and an empty adapter, so the next zone sits directly under the previous one. Now take a zone with three listeners. Today and afterwards alike it shows the title and three cards. Afterwards the holder is also marked expanded, which does nothing if it was never collapsed.

One edge case is a holder collapsed for an empty zone and later rebound to a non-empty one. setCollapsed(false) puts back the recorded height, probably WRAP_CONTENT from the layout, along with the original margins and VISIBLE. Another is a zone that flips from empty to empty on rebind. The flag check means nothing is recorded twice, so the real values are not lost.

A test should build an outer RecyclerView with one of the subclasses and bind a zone that has no listeners. It should check that the item's measured height is 0 and that the inner adapter reports zero items. It should then rebind the same holder to a zone with listeners and check that the title is visible, the height is no longer 0 and the card count matches. A null list should get the same treatment as an empty one. setAudioService and card binder creation do not change at all.

@@ -3,11 +3,14 @@
  * Subclasses supply the title resource and pull the listener list out of their zone entity. Each
  * created ViewHolder gets its own FragmentListenerItemViewBinder, and every such binder is
  * remembered. As a result, setAudioService reaches cards made both before and after it is called.
+ * A zone whose listener list is empty or null collapses to zero height, title included, so the
+ * home list never shows a heading with nothing under it.
  */
 package com.app.pinealgland.ui.listener.binder;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,11 +27,13 @@
 import com.base.pinealgland.ui.core.adapter.MultiTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A listener zone of the home list: the zone's title over its listeners, each drawn as a listener
- * card (FragmentListenerItemViewBinder).
+ * card (FragmentListenerItemViewBinder). A zone without listeners takes up no space: neither its
+ * title nor an empty list is drawn.
  */
 public abstract class ListenerZoneViewBinder<T> extends ItemViewBinder<T, ListenerZoneViewBinder.ViewHolder> {
     private final DataManager dataManager;
@@ -51,8 +56,10 @@
     protected abstract int getTitleRes();
 
     /**
-     * Returns the listeners of one zone; the result goes straight into the inner adapter.
+     * Returns the listeners of one zone; the result goes straight into the inner adapter. Null or
+     * an empty list collapses the whole zone, title included.
      */
+    @Nullable
     protected abstract List<FragmentListenerItem> getListeners(T zone);
 
     public void setAudioService(AudioPlayService audioService) {
@@ -81,19 +88,38 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull T zone) {
+        List<FragmentListenerItem> listeners = getListeners(zone);
+        if (listeners == null || listeners.isEmpty()) {
+            // A zone without listeners would show only its title; collapse it to nothing and drop
+            // the cards of whatever zone this holder showed before.
+            holder.setCollapsed(true);
+            holder.adapter.setItems(Collections.<FragmentListenerItem>emptyList());
+            holder.adapter.notifyDataSetChanged();
+            return;
+        }
+        holder.setCollapsed(false);
         holder.titleTv.setText(getTitleRes());
         // Replaces and fully redraws the zone's cards on every bind.
-        holder.adapter.setItems(getListeners(zone));
+        holder.adapter.setItems(listeners);
         holder.adapter.notifyDataSetChanged();
     }
 
     /**
      * Each holder wires its own adapter to the card binder created alongside it, so zones never
-     * share an adapter.
+     * share an adapter. A holder can be collapsed for an empty zone and expanded again when it is
+     * recycled for a zone that has listeners.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView titleTv;
         final MultiTypeAdapter adapter = new MultiTypeAdapter();
+        /**
+         * The height and vertical margins the zone had before it was collapsed, put back when it
+         * is expanded again.
+         */
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+        private boolean collapsed;
 
         ViewHolder(View root, FragmentListenerItemViewBinder cardBinder) {
             super(root);
@@ -106,5 +132,32 @@
             adapter.register(FragmentListenerItem.class, cardBinder);
             recyclerView.setAdapter(adapter);
         }
+
+        /**
+         * Hiding alone would leave the zone's slot in the outer list, so a collapsed zone also
+         * gets zero height and no vertical margins.
+         */
+        void setCollapsed(boolean collapse) {
+            if (collapse == collapsed) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (collapse) {
+                expandedHeight = params.height;
+                expandedTopMargin = params.topMargin;
+                expandedBottomMargin = params.bottomMargin;
+                params.height = 0;
+                params.topMargin = 0;
+                params.bottomMargin = 0;
+                itemView.setVisibility(View.GONE);
+            } else {
+                params.height = expandedHeight;
+                params.topMargin = expandedTopMargin;
+                params.bottomMargin = expandedBottomMargin;
+                itemView.setVisibility(View.VISIBLE);
+            }
+            collapsed = collapse;
+            itemView.setLayoutParams(params);
+        }
     }
 }
